The Koin start-up block that the application runs always has its logging switched off. Its level is fixed at NONE, so the "declare Android Context" line never appears and the module loading is never timed. Even when the timed path does run, the "Started … definitions in … ms" text is built and then thrown away instead of being logged. During development it would help to see how many definitions were registered and how long loading took. The application should be able to choose the Koin level, with today's silent behaviour kept as the default.

Kind 20 is the start-up block the application hands to Koin. MyApplication builds it as new ClickListener(20, this). Inside invoke, the branch takes the Koin instance and its logger, and holds two Level values, INFO and NONE. It compares NONE with INFO twice. The first comparison decides whether "[init] declare Android Context" is displayed. The second decides whether the five application modules are loaded inside a System.nanoTime measurement or loaded plainly. The comparison is the usual Koin rule: logging happens when the chosen level is at or below INFO in enum order.

Because the left-hand side is the constant NONE, and NONE is ordered after INFO, both comparisons are always positive. The first log line is never written, and the else branch always loads the modules untimed. The timed branch is dead code as the class stands. It also has a second gap. It assembles the message "Started <count> definitions in <ms> ms", passes it through Intrinsics.checkNotNullParameter, and then drops it. So even if the level could be changed, the most useful line would never reach the logger.

What is missing is a way to tell the class which level to use. The instance already carries its configuration in final fields, kind and target, set by the constructor. So the natural home for a level is a third final field. I would rather not read it from some global or from the target. The target is a MyApplication, and kind 20 only uses it as the Android context. Coupling this class to a setting on the application would also spread the change into another file. A field keeps the choice with the instance that uses it, and the rest of the class treats its configuration the same way.

I keep the existing two-argument constructor and make it delegate with Level.NONE. Every current caller, including MyApplication, keeps exactly today's behaviour: for kind 20 both comparisons stay positive, nothing is displayed, and modules load untimed. A new three-argument constructor accepts the level. It rejects null with Intrinsics.checkNotNullParameter, which matches how the file already checks its inputs. A null level would otherwise only fail with a NullPointerException deep inside the start-up block, at a point where Koin is half built. For every kind other than 20 the level is simply ignored, so passing one with a click kind is harmless.

In the kind 20 branch, the noneLevel local gives way to configuredLevel, read from the new field. Both comparisons use it. I keep the two comparisons separate rather than computing one boolean up front. The branch already reads that way, and the comments beside each comparison explain what it gates. In the timed path, after the message text is built and checked, I add logger.display(infoLevel, text). That is the same call and level the branch already uses for the context line, so the two lines come out of the same logger in the same way.

Take the default case first: new ClickListener(20, app). configuredLevel is NONE, so the comparison with INFO is positive. No context line is shown, koinApplication.modules(modules) runs in the else branch, and nothing else happens. That is byte-for-byte the current behaviour. Now take new ClickListener(20, app, Level.INFO). The comparison is zero, so "[init] declare Android Context" is displayed. The modules load inside the timing. If loading takes 2,500,000 ns and the registry then holds 40 instances, the logger receives "Started 40 definitions in 2.5 ms". With Level.DEBUG the comparison is negative and the output is the same. With WARNING or ERROR it is positive, and the block stays quiet like NONE.

Some comments have to follow. The header of the class says no state is kept beyond "the two final fields", which becomes false, so it should speak of the final fields in general. It should also mention that the Koin block can log at a chosen level. The comment beside the first comparison talks about "the fixed NONE level" and needs to describe the configured level instead. The two-argument constructor's doc gains a sentence saying kind 20 built that way keeps logging off. The else-branch comment about the level comparison being above zero stays accurate as written.

I am deliberately not wiring the level into Koin's own logger object, for example by swapping in an Android logger. The branch only asks koin.getLogger() to display lines, and whatever logger Koin holds decides where they go. Changing that would be a different feature, and it would probably interact with how MyApplication sets Koin up. I also leave the order of module loading alone. The context module still loads first, and the five application modules follow in the same fixed order.

A test should pin down three things. First, a ClickListener built with two arguments reports NONE as its level. Run with kind 20, it displays nothing, and it still loads every module. Second, one built with INFO displays the context line and a line starting with "Started " and ending in " ms". The count in that line should match the registry size after loading. Third, passing null as the level throws straight from the constructor. A quick check that a click kind built with a level still behaves as before would guard against the new field leaking into other branches.

The only caller-visible additions are the three-argument constructor and the public logLevel field. Existing calls compile unchanged and get the same results, because the old constructor fills in NONE.

@@ -6,8 +6,9 @@
  * target activity (finishing the activity when its first screen is showing), or hand the press to
  * that activity's back-pressed dispatcher. The other kinds forward a click to a captured
  * dispatcher, survey action, rating listener or plain View.OnClickListener, run a Koin start-up
- * block for the application, or turn a collection element into text. No state is kept between
- * calls beyond the two final fields, so one instance can be invoked any number of times.
+ * block for the application, logging its progress when a detailed enough level is given, or turn
+ * a collection element into text. No state is kept between calls beyond the final fields, so one
+ * instance can be invoked any number of times.
  */
 package app.sorting;
 
@@ -98,14 +99,30 @@
     * when invoke runs, not when the instance is built.
     */
    public final Object target;
+   /**
+    * The Koin level that decides whether kind 20 writes its start-up lines to the Koin logger.
+    * Lines are written only when this level is INFO or a more detailed one. Other kinds ignore it.
+    */
+   public final org.koin.core.logger.Level logLevel;
 
    /**
     * Neither argument is validated here, so a wrong pairing of kind and target stays hidden until
-    * the first call to invoke.
+    * the first call to invoke. Kind 20 built this way keeps its start-up logging off, as it uses
+    * the NONE level.
     */
    public ClickListener(int kind, Object target) {
+      this(kind, target, org.koin.core.logger.Level.NONE);
+   }
+
+   /**
+    * Same as the two-argument constructor, with the level kind 20 compares against INFO to decide
+    * whether it logs the context declaration and the definition count. The level must not be null.
+    */
+   public ClickListener(int kind, Object target, org.koin.core.logger.Level logLevel) {
+      Intrinsics.checkNotNullParameter(logLevel, "logLevel");
       this.kind = kind;
       this.target = target;
+      this.logLevel = logLevel;
    }
 
    /**
@@ -642,10 +659,12 @@
             Intrinsics.checkNotNullParameter(application, "androidContext");
             org.koin.core.Koin koin = koinApplication.getKoin();
             org.koin.core.logger.Level infoLevel = org.koin.core.logger.Level.INFO;
-            org.koin.core.logger.Level noneLevel = org.koin.core.logger.Level.NONE;
-            // Compares the fixed NONE level with INFO in the Level enum's order. The log line
-            // below is written only when that comparison is at most zero.
-            int comparison = noneLevel.compareTo(infoLevel);
+            // The level chosen at construction, NONE unless the three-argument constructor was used.
+            org.koin.core.logger.Level configuredLevel = this.logLevel;
+            // Compares the configured level with INFO in the Level enum's order. The log line
+            // below is written only when that comparison is at most zero, that is for INFO and
+            // any more detailed level.
+            int comparison = configuredLevel.compareTo(infoLevel);
             org.koin.core.logger.Logger logger = koin.getLogger();
             if (comparison <= 0) {
                logger.display(infoLevel, "[init] declare Android Context");
@@ -663,7 +682,7 @@
             // The five application modules are gathered in this fixed order and registered
             // together in one call.
             List modules = kotlin.collections.CollectionsKt.listOf(new org.koin.core.module.Module[]{BaseModule.module, AppModule.module, SecondarySettingsHolder.secondarySettings, DefaultSettingsHolder.defaultSettings, ThemeModuleHolder.module});
-            int levelComparison = noneLevel.compareTo(infoLevel);
+            int levelComparison = configuredLevel.compareTo(infoLevel);
             if (levelComparison <= 0) {
                // Timing uses System.nanoTime, which only measures elapsed time and is not tied to
                // the wall clock.
@@ -677,6 +696,8 @@
                // "Started 40 definitions in 2.5 ms".
                String text = message.append((elapsed / 1000L) / 1000.0).append(" ms").toString();
                Intrinsics.checkNotNullParameter(text, "msg");
+               // Shown through the same logger and level as the context line above.
+               logger.display(infoLevel, text);
             } else {
                // Registers the same module list without timing it, when the level comparison is
                // above zero.
